The quick-action listener repeats itself. Offset and Reverse each carry their own copy of the same flow: build the order from the position, fill in the limit type and account, then either confirm or go to the ticket. The confirm dialog also builds the same three-line order message four times, changing only the question. Any fix to one copy can miss the others. The mark-as-reported action also logs itself as CancelReplaceAtMarket, and the cancel-replace branch holds a call that does nothing. I want one shared path for each of these flows, with dialogs, orders and ticket arguments unchanged and honest log labels.

Two flows in this listener are written out twice or more. In onClick, the Offset and Reverse cases are the same sequence with two values swapped. Each casts item to Position, calls toOrder with a ConversionMode, and sets the limit type from getLastTick and the account from getAccountNumber. Each then checks the stored order-ticket setting: for 0 or R.id.previewOrder it stores an OrderEntryAction with ACTION_PLACE_ORDER in host.oeAction and opens a confirm dialog. Otherwise it calls OrderActions.submitOrder and opens OrderTicketFragment with a bundle. The only differences are OFFSET against REVERSE and OE_OFFSET against OE_REVERSE.

The second flow is in showConfirmDialog. The OE_REVERSE, OE_OFFSET, CANCEL_ORDER and CANCEL_AND_REPLACE_AT_MKT cases each append the active account id, a newline, a question string from resources, another newline, and host.oeAction.getOrder().describe(). Only the title id and the question resource differ. The note that oeAction must be set before the describe call sits in the first copy only, yet it applies to all four.

onClick also does work up front that only two of its six branches use. It reads the otOffsetReverseSettings preference into i and builds a Bundle with canEditSideAndContract set to false before the switch. Cancel, CancelReplace, CancelReplaceAtMarket and MarkAsReported never look at either. The local orderActionType is likewise used only by Offset and Reverse.

There are two smaller defects in the same method. The MarkAsReported case logs "Quick OPM Action (CancelReplaceAtMarket):", the same text as the case above it, so the log cannot tell these two actions apart. The CancelReplace case calls getClass().getName() and throws the result away. That call has no effect and only makes a reader wonder what it was for.

For Offset and Reverse I want one private method that takes the ConversionMode, the ErrorCode for the confirm dialog and the ScreenAction. Each case then logs its own label, as it does today, calls this method and returns. The preference read moves into the method, along with the bundle and the ACTION_PLACE_ORDER action type, so onClick keeps only what every branch shares: the ScreenAction and the dismissal of the long-press dialog. Inside the method I read the preference first and build the order after it, which is the order the current code uses. The bundle is built only on the direct path, which is the only path that ever passed it.

I considered going further and turning onClick into a table keyed by QuickActionType. The branches are too different for that to pay off. Cancel and CancelReplaceAtMarket store different action types and never open the ticket. CancelReplace calls editOrder and opens the ticket with different arguments. MarkAsReported stores a BoughtPosition. Only Offset and Reverse truly share a shape, so only they share code. Passing the two enums as arguments keeps the call sites readable and needs no new type.

For the dialog I want a second private method that takes the question resource id and returns the account id, question and order description as one string, each on its own line. The four order cases keep setting their own title id in i and append what this method returns. That keeps the existing switch, its default of title 0 with an empty message, and the MARK_AS_REPORTED case as they are. I leave MARK_AS_REPORTED alone on purpose: it uses a different layout, with the question first, a blank line and then "account:", and it reads item rather than oeAction. Forcing it into the shared method would take a flag and gain nothing. The comment above the switch is rewritten, because the layout it describes now lives in the new method's doc comment, which also holds the oeAction warning for all four cases.

This should not change behaviour. Say the active account id is A, the place question resolves to Q and the stored order describes itself as D. Today OE_OFFSET produces "A\nQ\nD" with the offset title. The new method starts its own StringBuilder, appends the same five pieces in the same order and returns "A\nQ\nD". The dialog's sb is still empty at that point, so appending the result gives the same message. If oeAction were null, the describe call would fail inside the method instead of inside showConfirmDialog. The dialog had not been shown at that point either way, so the outcome is the same.

For onClick, take a Reverse press when the stored setting is R.id.previewOrder. Today the host dialog is dismissed, the order is built in REVERSE mode with the last tick and the account, oeAction becomes a place-order action with that order, and the OE_REVERSE dialog opens. The new method takes the confirm branch of the same test and does the same. If the preference is missing, getInt falls back to R.id.showOT, which is neither 0 nor previewOrder. Today that path submits the order and opens the ticket with canEditSideAndContract false, and the new method's direct branch does exactly that. Creating the bundle after submitOrder instead of before makes no difference, because the bundle is a local that nothing else sees.

One difference is real but harmless. The four non-position actions no longer read the offset/reverse preference. The value was never used on those branches, and reading a preference probably has no side effect worth keeping, though PrefsStore.getNamed still has to be checked for lazy setup that something else might depend on. The dismissal of the long-press dialog stays first in onClick, so the comment saying it closes before any branch runs remains true.

The log text for MarkAsReported becomes "Quick OPM Action (MarkAsReported):". That is the one change a reader of the logs would notice, and it is the correction the task asks for. Removing the getClass().getName() call leaves the CancelReplace branch otherwise untouched. It still calls editOrder first, then opens the ticket with activity_object and id. The comment there about never confirming and setting no oeAction stays accurate.

Every name other code may use is kept. The class, its constructor and the action, host and item fields are unchanged, and both new methods are private. The listener construction in PositionClickHandler passes the same three arguments and gets the same behaviour. No new import is needed: ConversionMode, ErrorCode, PrefsStore, OrderActionType and Bundle are already imported, and Bundle is still used by CancelReplace.

A test should pin down the two paths for each of Offset and Reverse. With the setting at 0 and at R.id.previewOrder, host.oeAction must hold a place-order action whose order came from toOrder in the right mode and carries the position's last tick and account number, and the matching dialog code must be shown. With R.id.showOT, submitOrder must receive that order and the ticket must open with canEditSideAndContract false. For the dialog, each of the four order codes should produce the account id, question and description joined by single newlines under its own title. MARK_AS_REPORTED should still give the question, a blank line, "account:" and the fill line ending in a space.

@@ -53,41 +53,24 @@
         int i;
         BaseDialogFragment create = BaseDialogFragment.create(errorCode);
         StringBuilder sb = new StringBuilder();
-        // For the order cases the message is the active account id, the question and the order's
-        // description, each on its own line.
+        // The order cases share one message layout, built by describeOrderAction from the
+        // question each of them asks.
         switch (errorCode) {
             case OE_REVERSE:
                 i = R.string.id_oe_reverse;
-                sb.append(OrderEntryManager.getInstance().getActiveAccountId());
-                sb.append("\n");
-                sb.append(this.host.getResources().getString(R.string.id_oe_areyousureyouwanttoplace));
-                sb.append("\n");
-                // oeAction must be set before this is called, or the describe call fails.
-                sb.append(this.host.oeAction.getOrder().describe());
+                sb.append(describeOrderAction(R.string.id_oe_areyousureyouwanttoplace));
                 break;
             case OE_OFFSET:
                 i = R.string.id_oe_offset;
-                sb.append(OrderEntryManager.getInstance().getActiveAccountId());
-                sb.append("\n");
-                sb.append(this.host.getResources().getString(R.string.id_oe_areyousureyouwanttoplace));
-                sb.append("\n");
-                sb.append(this.host.oeAction.getOrder().describe());
+                sb.append(describeOrderAction(R.string.id_oe_areyousureyouwanttoplace));
                 break;
             case CANCEL_ORDER:
                 i = R.string.id_oe_cancel_order;
-                sb.append(OrderEntryManager.getInstance().getActiveAccountId());
-                sb.append("\n");
-                sb.append(this.host.getResources().getString(R.string.id_oe_areyousureyouwanttocancel));
-                sb.append("\n");
-                sb.append(this.host.oeAction.getOrder().describe());
+                sb.append(describeOrderAction(R.string.id_oe_areyousureyouwanttocancel));
                 break;
             case CANCEL_AND_REPLACE_AT_MKT:
                 i = R.string.id_oe_cancelordermkt;
-                sb.append(OrderEntryManager.getInstance().getActiveAccountId());
-                sb.append("\n");
-                sb.append(this.host.getResources().getString(R.string.id_oe_areyousureyouwanttocancelreplacemkt));
-                sb.append("\n");
-                sb.append(this.host.oeAction.getOrder().describe());
+                sb.append(describeOrderAction(R.string.id_oe_areyousureyouwanttocancelreplacemkt));
                 break;
             // The question comes first here, then a blank line, the account id followed by ":" and
             // the fill line, such as "Buy 2 XYZ @ 10.5 ". This case reads item, not oeAction.
@@ -122,55 +105,65 @@
         Logger.d(errorCode + " dialog is showing ");
     }
 
+    /**
+     * The confirm message for an order action: the active account id, the question and the
+     * order's description, each on its own line. oeAction must be set before this is called, or
+     * the describe call fails.
+     */
+    private String describeOrderAction(int questionResource) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(OrderEntryManager.getInstance().getActiveAccountId());
+        sb.append("\n");
+        sb.append(this.host.getResources().getString(questionResource));
+        sb.append("\n");
+        sb.append(this.host.oeAction.getOrder().describe());
+        return sb.toString();
+    }
+
+    /**
+     * Offset and Reverse: builds the order from the Position item in the given mode, gives it the
+     * position's last tick as its limit type and the position's account number, then either asks
+     * for confirmation with confirmCode or places it directly, depending on the ticket setting.
+     */
+    private void placeFromPosition(ConversionMode mode, ErrorCode confirmCode, ScreenAction screenAction) {
+        // 0 or previewOrder means the order is confirmed in a dialog instead of the order ticket
+        int i = PrefsStore.getNamed("otOffsetReverseSettings").getInt("orderTicketOffsetReverseSettings", R.id.showOT);
+        Position position = (Position) this.item;
+        Order order = position.toOrder(mode);
+        order.setLimitType(position.getLastTick());
+        order.setAccount(position.getAccountNumber());
+        // Confirm path: the order waits in host.oeAction as a place-order action until Yes is
+        // pressed. Direct path: OrderActions.submitOrder is called and the ticket opens.
+        if (i == 0 || i == R.id.previewOrder) {
+            this.host.oeAction = new OrderEntryAction(OrderActionType.ACTION_PLACE_ORDER, screenAction, order);
+            showConfirmDialog(confirmCode);
+            return;
+        }
+        OrderActions.submitOrder(order, screenAction);
+        // Only this direct path passes canEditSideAndContract as false to the ticket.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("canEditSideAndContract", false);
+        this.host.openScreenWithArgs(OrderTicketFragment.class, bundle);
+    }
+
     @Override
     public void onClick(View view) {
-        OrderActionType orderActionType = OrderActionType.ACTION_PLACE_ORDER;
         ScreenAction screenAction = ScreenAction.ACTION_SCREEN_ORDERS_N_POSITIONS;
         // The long-press dialog is closed before any branch runs, including the branches that open
         // a confirm dialog.
         if (this.host.dialog != null) {
             this.host.dialog.dismissSafely();
         }
-        // 0 or previewOrder means the offset/reverse order is confirmed in a dialog instead of the order ticket
-        int i = PrefsStore.getNamed("otOffsetReverseSettings").getInt("orderTicketOffsetReverseSettings", R.id.showOT);
-        Bundle bundle = new Bundle();
-        // Only the direct Offset and Reverse paths pass this bundle to the ticket.
-        bundle.putBoolean("canEditSideAndContract", false);
         switch (this.action) {
             case Offset:
                 Logger.d("Quick OPM Action (Offset): ");
-                // The order is built from the position in OFFSET mode, then given the position's
-                // last tick as its limit type and the position's account number.
-                Order order = ((Position) this.item).toOrder(ConversionMode.OFFSET);
-                order.setLimitType(((Position) this.item).getLastTick());
-                order.setAccount(((Position) this.item).getAccountNumber());
-                // Confirm path: the order waits in host.oeAction as a place-order action until Yes
-                // is pressed. Direct path: OrderActions.submitOrder is called and the ticket
-                // opens.
-                if (i == 0 || i == R.id.previewOrder) {
-                    this.host.oeAction = new OrderEntryAction(orderActionType, screenAction, order);
-                    showConfirmDialog(ErrorCode.OE_OFFSET);
-                    return;
-                } else {
-                    OrderActions.submitOrder(order, screenAction);
-                    this.host.openScreenWithArgs(OrderTicketFragment.class, bundle);
-                    return;
-                }
+                placeFromPosition(ConversionMode.OFFSET, ErrorCode.OE_OFFSET, screenAction);
+                return;
             case Reverse:
                 Logger.d("Quick OPM Action (Reverse):");
                 // Same steps as Offset, but in REVERSE mode and with the reverse confirm dialog.
-                Order order2 = ((Position) this.item).toOrder(ConversionMode.REVERSE);
-                order2.setLimitType(((Position) this.item).getLastTick());
-                order2.setAccount(((Position) this.item).getAccountNumber());
-                if (i == 0 || i == R.id.previewOrder) {
-                    this.host.oeAction = new OrderEntryAction(orderActionType, screenAction, order2);
-                    showConfirmDialog(ErrorCode.OE_REVERSE);
-                    return;
-                } else {
-                    OrderActions.submitOrder(order2, screenAction);
-                    this.host.openScreenWithArgs(OrderTicketFragment.class, bundle);
-                    return;
-                }
+                placeFromPosition(ConversionMode.REVERSE, ErrorCode.OE_REVERSE, screenAction);
+                return;
             case Cancel:
                 Logger.d("Quick OPM Action (Cancel):");
                 // Cancel always asks for confirmation, whatever the setting.
@@ -182,7 +175,6 @@
                 // Cancel-replace never asks for confirmation and sets no oeAction;
                 // OrderActions.editOrder is called first, then the ticket opens with bundle2.
                 Order order3 = (Order) this.item;
-                getClass().getName();
                 OrderActions.editOrder(order3, screenAction);
                 Bundle bundle2 = new Bundle();
                 // bundle2 names the object kind and its id: the position id for a Position, the
@@ -198,7 +190,7 @@
                 showConfirmDialog(ErrorCode.CANCEL_AND_REPLACE_AT_MKT);
                 return;
             case MarkAsReported:
-                Logger.d("Quick OPM Action (CancelReplaceAtMarket):");
+                Logger.d("Quick OPM Action (MarkAsReported):");
                 // The fill is stored as a mark-as-reported action; the dialog text itself is built
                 // from item.
                 this.host.oeAction = new OrderEntryAction(OrderActionType.ACTION_MARK_FILL_AS_REPORTED, screenAction, (BoughtPosition) this.item);
